Source and target ids in PTT control packets are unsigned 16-bit values in the protocol, but this class only exposes them as signed shorts. Any id above 32767 comes out negative, both in the getters and in the log text from toString. Code that needs the real id has to remember the masking. Please provide the ids as their true unsigned values and make the string form print them that way, without breaking existing callers.

The fields `sourceId` and `targetId` are annotated as 2-byte `BaonField`s and commented as `ushort`. They are stored in Java `short`, though, and the only accessors are `getSourceId()` and `getTargetId()`, which return that signed short unchanged. The field comment already admits the problem: `(short)40000` reads back as -25536, and the caller has to apply `& 0xFFFF` to recover 40000. `toString()` concatenates the signed getters straight into its text, so a packet for id 40000 logs as `sourceId=-25536`. That is a wrong value for the protocol's own id, and it is exactly what someone reads when tracing a call.

I can't change the field types or the getter return types. The processors compare `getTargetId()` against a stored speaking id, pass it to `getById`, and hand `getSourceId()` to other VOs' setters. Widening those returns to `int` would change what those call sites compile against and what they receive. The storage type probably also matters to the Baon serializer, and the wire format must stay as it is. So the fix is additive. I want one accessor per id that returns an `int` in the range 0 to 65535, using `Short.toUnsignedInt`, which is standard since Java 8 and does the masking in one well-known place instead of scattering `& 0xFFFF`. `toString()` then uses those accessors for the two ids. The byte fields stay as they are, because their documented values are all small positive codes.

I am leaving `equals` and `hashCode` on the signed getters. Two shorts compare equal exactly when their unsigned forms do, so equality does not change. Switching `hashCode` would alter every hash for ids above 32767 for no gain, and the comment there about sign extension stays true. The field comment also stays accurate, since `getSourceId() & 0xFFFF` still yields 40000. If the VO is ever turned into JSON by a bean-style mapper, the new getters would probably show up as extra properties. That still has to be checked, but Baon works from the annotated fields, so the wire encoding does not change.

Example: with `setSourceId((short)40000)` and `setTargetId((short)100)`, today `toString()` contains `sourceId=-25536, ... targetId=100`. With the fix it contains `sourceId=40000, ... targetId=100`, and `getSourceIdUnsigned()` returns 40000 while `getSourceId()` still returns -25536. A raw `(short)-1` becomes 65535, and 0 stays 0.

A test should pin down these boundaries for both ids: 0, 32767, 32768 (raw -32768) and 65535 (raw -1). It should check the unsigned accessors, confirm the signed getters are untouched, and assert that the `toString()` text shows the unsigned numbers while the rest of the string keeps its existing order and labels.

@@ -36,6 +36,22 @@
 
     public short getTargetId() {
         return this.targetId;
+    }
+
+    /**
+     * Returns sourceId as the unsigned value the protocol defines, 0 to 65535. A raw value of
+     * (short)40000, which getSourceId() reports as -25536, comes back here as 40000.
+     */
+    public int getSourceIdUnsigned() {
+        return Short.toUnsignedInt(this.sourceId);
+    }
+
+    /**
+     * Returns targetId as the unsigned value the protocol defines, 0 to 65535, so ids above
+     * 32767 are not reported as negative numbers.
+     */
+    public int getTargetIdUnsigned() {
+        return Short.toUnsignedInt(this.targetId);
     }
 
     /**
@@ -92,6 +108,7 @@
 
     @Override
     public String toString() {
-        return "ClientPTTCtrlVO(super=" + super.toString() + ", sourceId=" + this.getSourceId() + ", audioPktType=" + this.getAudioPktType() + ", pttStatus=" + this.getPttStatus() + ", targetId=" + this.getTargetId() + ")";
+        // Ids are ushort on the wire, so print them unsigned rather than sign-extended.
+        return "ClientPTTCtrlVO(super=" + super.toString() + ", sourceId=" + this.getSourceIdUnsigned() + ", audioPktType=" + this.getAudioPktType() + ", pttStatus=" + this.getPttStatus() + ", targetId=" + this.getTargetIdUnsigned() + ")";
     }
 }
